The mapping in ExceptionHandler.parse is harder to follow than it should be. The no-connection check is one long condition that tests the throwable's message three times and needs a non-null assertion. Reading the message from an HTTP error body is buried several levels deep inside the code that picks the UI state. The generic error is also returned from two separate places. Please simplify this so that the mapping reads as a short series of decisions with a single fallback. Every throwable must still give exactly the same error state as today, and the signature of parse must stay as it is.

What parse has to do is simple: look at the throwable and pick an AsyncError. The present code makes that hard to see because two other jobs are written inline among the decisions. One is recognising a message that means there is no connection, and the other is getting a SuccessMessageResponse out of an HTTP error body. Both sit inside an else branch of a when that is itself nested in another when.

The message condition is the most awkward part. It checks throwable.message for null, asserts it with !! inside the Regex call, and then compares it with "NETWORK_NOT_AVAILABLE". The assertion is there because message is a property of Throwable that the compiler does not smart cast. If the message is passed as a String? parameter, the null check narrows it and the assertion is no longer needed. The condition also mixes && and || without parentheses, so the reader has to work out the grouping. A small predicate, isNoConnectionMessage, lets me put the null check in front of both comparisons. The result is the same, because a null message never equals the literal.

The body handling has a similar problem. It needs one null check for the body string, a runCatching, and another null check for the message before it can build the MessageCodeError. Only the last step is a mapping decision. I move the reading and parsing into parseErrorBody, which returns a nullable SuccessMessageResponse, so parse only asks whether there is a message. I return the response and not its message, because the helper then relies on nothing about the type of that field.

The third point is the fallback. AsyncState.somethingWentWrong is returned once at the end of the inner else branch and once from the outer else for throwables that are not an Exception. If the outer when becomes an if on Exception, both cases can reach one return at the end of the function. The indentation of the inner branches then stays the same, so the CustomException mapping is untouched.

I considered flattening everything into a single when with the message check as an ordinary branch. The risk is the outer is Exception test, which is easy to lose in that form. Today an AssertionError("timed out") goes to the outer else and gives the generic error, although its message matches the pattern. If the message check applied to every Throwable, the same input would give noConnectionError. Keeping the explicit Exception check preserves this, and a short comment at the final return says that other throwables land there too. I also considered moving the whole HTTP branch out, but then the 401 decision would leave parse, and I want the choice of state to stay in one function.

The order of the checks matters as well. The message check runs before the HttpException branch, so an HTTP error whose message contains "timeout" becomes noConnectionError without its status or body being examined. I keep that order and the comment that points it out. The pattern is case-sensitive today and remains so. It moves into a named property next to the comment that explains what it matches.

Two details of the body read must not shift. The call to string() stays outside runCatching, so a failure while reading the stream still propagates out of parse, whereas a failure while parsing the JSON is swallowed. The body is also still read at most once, and only after the 401 check. That matters for the login, passwords and verification code screens, which pass true for parse401Message and therefore depend on the body of a 401 being read.

Two inputs show that the results match. An HTTP 422 with the body {"message": "Wrong password"} now passes both null checks and returns a MessageCodeError with that text and UnknownCode(422). Under the new lines parseErrorBody returns the response, its message is not null, and the same error is built. For an HTTP 500 with the body <html>, create presumably throws, so getOrNull gives null and the code falls through to the generic error. With the new lines parseErrorBody returns null, the message is null, and the final return gives the same somethingWentWrong.

Tests should pin the results and not the helpers, since those are private. The useful cases are a message with "timed out", the exact text "NETWORK_NOT_AVAILABLE", an exception with a null message, and an HTTP error with no usable message in its body. I would also add an Error whose message contains "timed out" and expect the generic state, because that is the case a later flattening would most easily break.

@@ -19,6 +19,9 @@
 
 object ExceptionHandler {
 
+    // Matches "timeout" or "timed out" anywhere in a message, as in "Read timed out".
+    private val timeoutRegex = Regex("time(d\\s)?out")
+
     /**
      * Maps a throwable to the error state shown to the user.
      */
@@ -28,8 +31,8 @@
     ): AsyncState.AsyncError {
         // Every throwable is logged at debug level before it is mapped.
         Timber.tag("logcoroutineerror").d(throwable)
-        when (throwable) {
-            is Exception -> when (throwable) {
+        if (throwable is Exception) {
+            when (throwable) {
                 is CustomException -> {
                     // This when has no else branch, so a new CustomException subtype will not
                     // compile until it is mapped here.
@@ -40,13 +43,8 @@
                 }
                 is SocketTimeoutException, is UnknownHostException -> return AsyncState.noConnectionError
                 else -> {
-                    // Matches "timeout" or "timed out" anywhere in the message, as in "Read timed
-                    // out". This check runs before the HTTP branch.
-                    if (throwable.message != null && Regex("time(d\\s)?out").containsMatchIn(
-                            throwable.message!!
-                        )
-                        || throwable.message == "NETWORK_NOT_AVAILABLE"
-                    ) {
+                    // This check runs before the HTTP branch.
+                    if (isNoConnectionMessage(throwable.message)) {
                         return AsyncState.noConnectionError
                     } else if (throwable is HttpException) {
                         // When parse401Message is true, a 401 falls through to body parsing like
@@ -55,26 +53,32 @@
                             return AsyncState.notAuthorizedError
                         }
 
-                        // string() consumes the body stream, so it can be read only once.
-                        val errorJsonString = throwable.response()?.errorBody()?.string()
-                        if (errorJsonString != null) {
-                            // Malformed JSON is swallowed here and ends in the generic error.
-                            val errorResponse = runCatching {
-                                SuccessMessageResponse.create(errorJsonString)
-                            }.getOrNull()
-                            val errorMessage = errorResponse?.message
-                            if (errorMessage != null) {
-                                return AsyncState.AsyncError.MessageCodeError(
-                                    message = StringWrapper(errorMessage),
-                                    code = ErrorCodes.UnknownCode(throwable.code())
-                                )
-                            }
+                        val errorMessage = parseErrorBody(throwable)?.message
+                        if (errorMessage != null) {
+                            return AsyncState.AsyncError.MessageCodeError(
+                                message = StringWrapper(errorMessage),
+                                code = ErrorCodes.UnknownCode(throwable.code())
+                            )
                         }
                     }
-                    return AsyncState.somethingWentWrong
                 }
             }
-            else -> return AsyncState.somethingWentWrong
         }
+        // Throwables that are not exceptions also end here, whatever their message.
+        return AsyncState.somethingWentWrong
+    }
+
+    private fun isNoConnectionMessage(message: String?): Boolean =
+        message != null &&
+            (timeoutRegex.containsMatchIn(message) || message == "NETWORK_NOT_AVAILABLE")
+
+    /**
+     * Returns the parsed error body, or null if there is no body or it cannot be parsed.
+     */
+    private fun parseErrorBody(exception: HttpException): SuccessMessageResponse? {
+        // string() consumes the body stream, so it can be read only once.
+        val errorJsonString = exception.response()?.errorBody()?.string() ?: return null
+        // Malformed JSON is swallowed here and ends in the generic error.
+        return runCatching { SuccessMessageResponse.create(errorJsonString) }.getOrNull()
     }
 }
